There is no way to say whether an edition should be on or off a user's watchlist. The update call takes only an edition id, so what it does seems to depend on the current state, and a repeated request may undo the one before it. Callers need an operation that takes the edition, the signed-in user and the wanted state, leaves the watchlist alone when it already matches, stays safe when a request is repeated after a failure, and returns whether the edition is watched afterwards. Existing calls must keep their results.

updateWatchlistEdition sends UpdateEditionWatchedMutation with nothing but an edition id, and there is no argument for the state the caller wants. NBATSApi checks whether the returned list contains the id it has just sent, which only makes sense if the id may be absent after a successful update. So the mutation is probably a toggle: it adds the edition when it is missing and removes it when it is present. The schema should be checked to confirm that, but the design should hold up either way.

If it is a toggle, the present method has two weak points. A caller that means "watch this" can unwatch it by accident when its own picture of the watchlist is stale. Also, the mutation runs inside retry, so if the server applies an update and the response is then lost, the next attempt sends the same mutation again and reverses it. The caller receives a normal list and has no sign that the result is the opposite of what was meant.

I want a setEditionWatched method that takes the edition id, the user id and the wanted state. Composing it from isEditionWatched and updateWatchlistEdition would be shortest, but it only solves the first weakness: the check would happen once, before the update, and the repeated mutation would still be blind. The read has to happen inside the same retry block as the mutation, so that each attempt looks at the watchlist again before deciding whether to send anything.

Calling getUserWatchlist inside that block would nest one retry in another and multiply the attempts on a failing connection. I therefore split the plain requests out into private helpers that do not retry, and let the public methods put retry around them. getUserWatchlist still maps its data after retry returns, with the same empty summary when there is no result, and updateWatchlistEdition still filters null entries and returns null for an absent list. The membership test in isEditionWatched moves to a helper as it stands, including its treatment of a null id, so both methods judge "watched" the same way.

Take a watchlist of "a" and "b", and a caller that wants "b" watched. Today the only tool is updateWatchlistEdition("b"); with a toggle it returns a list holding just "a", and "b" is lost. With the new method the read finds "b", the wanted state of true already holds, no mutation goes out and the result is true.

Now take the same watchlist and a request to watch "c", where the first mutation is applied but its response never arrives. Today the second attempt toggles "c" off again and the returned list is "a" and "b". In the new method the second attempt first reads "a", "b" and "c", sees that "c" is present and returns true without sending another mutation. This relies on the read reflecting the earlier write, which is probably so but depends on the server.

After a mutation the method reports what the server says, not what was asked for. If the editions list comes back, membership in it is the answer; if the result or the list is absent, the watchlist is read once more. That keeps the return value honest if another device changes the same edition between the read and the update, a window this does not close. The mutation carries no user id, so it presumably acts on whoever the authorization identifies. Reading another user's watchlist would then compare the wrong state, and the method's comment should say that the id must belong to the signed-in user.

Tests should pin down that a matching state sends no mutation, for both true and false, and that a differing state sends exactly one when nothing fails. A failure after the server has applied the update should lead to a fresh read and no second mutation. An absent editions list should trigger the extra read. For the existing methods, I would keep checks on the empty summary, the dropped null entries and the null id lookup, since their code is rearranged around the shared helpers. The comment at the top also needs to mention the new method and its reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GraphQL client for watchlist reads and edition updates. One client, built at
  * construction with a settings-provided server URL and authorization and user-agent interceptors,
- * is shared by every call. Each suspend method sends a query or mutation under retry and maps the
- * result to a model. isEditionWatched reuses getUserWatchlist instead of sending its own request.
+ * is shared by every call. Each public suspend method sends a query or mutation under retry and
+ * maps the result. isEditionWatched reuses getUserWatchlist instead of sending its own request.
+ * setEditionWatched reads the watchlist before each update, so that a retry cannot undo it.
  */
 package com.selvatra.mobile.nbaapi.growth
 
@@ -31,21 +32,17 @@
             .build()
 
     suspend fun getUserWatchlist(userId: String): NBATSUserWatchlistSummary {
-        val query = apolloClient.query(GetUserWatchlistQuery(userId))
-        // The execute step runs inside retry because dataAssertNoErrors throws on GraphQL errors
-        // or missing data, so retry sees those failures too.
+        // The request runs inside retry because it throws on GraphQL errors or missing data, so
+        // retry sees those failures too.
         val data = retry(ioScope.coroutineContext) {
-            query.execute().dataAssertNoErrors
+            requestWatchlist(userId)
         }
-        // An empty summary stands in when the user has no watchlist
-        return data.result?.mapToModel()
-            ?: NBATSUserWatchlistSummary(null, emptyList(), emptyList(), 0)
+        return toSummary(data)
     }
 
     suspend fun updateWatchlistEdition(editionId: String): List<String>? {
-        val mutation = apolloClient.mutation(UpdateEditionWatchedMutation(editionId))
         val data = retry(ioScope.coroutineContext) {
-            mutation.execute().dataAssertNoErrors
+            requestEditionUpdate(editionId)
         }
         // Returns null when the result or its editions list is absent, and drops null entries.
         return data.result?.editions?.filterNotNull()
@@ -64,7 +61,44 @@
      * true. A null editionId gives true only if the list holds a null.
      */
     suspend fun isEditionWatched(editionId: String?, userId: String): Boolean {
-        val summary = getUserWatchlist(userId)
+        return holdsEdition(getUserWatchlist(userId), editionId)
+    }
+
+    /**
+     * Brings the edition to the wanted state and returns whether it is watched afterwards. Sends
+     * no update if the watchlist already matches. The userId must be that of the signed-in user,
+     * because the update itself carries no user.
+     */
+    suspend fun setEditionWatched(editionId: String, userId: String, watched: Boolean): Boolean {
+        return retry(ioScope.coroutineContext) {
+            // Every attempt reads the state again, since a failed attempt may still have been
+            // applied by the server and a second update could reverse it.
+            if (holdsEdition(toSummary(requestWatchlist(userId)), editionId) == watched) {
+                watched
+            } else {
+                val editions = requestEditionUpdate(editionId).result?.editions
+                if (editions != null) {
+                    editions.contains(editionId)
+                } else {
+                    holdsEdition(toSummary(requestWatchlist(userId)), editionId)
+                }
+            }
+        }
+    }
+
+    // The request helpers do not retry; their callers wrap them in retry.
+    private suspend fun requestWatchlist(userId: String): GetUserWatchlistQuery.Data =
+        apolloClient.query(GetUserWatchlistQuery(userId)).execute().dataAssertNoErrors
+
+    private suspend fun requestEditionUpdate(editionId: String): UpdateEditionWatchedMutation.Data =
+        apolloClient.mutation(UpdateEditionWatchedMutation(editionId)).execute().dataAssertNoErrors
+
+    // An empty summary stands in when the user has no watchlist
+    private fun toSummary(data: GetUserWatchlistQuery.Data): NBATSUserWatchlistSummary =
+        data.result?.mapToModel()
+            ?: NBATSUserWatchlistSummary(null, emptyList(), emptyList(), 0)
+
+    private fun holdsEdition(summary: NBATSUserWatchlistSummary, editionId: String?): Boolean {
         val editionSet = LinkedHashSet<String?>()
         editionSet.addAll(summary.editionIDs)
         return editionSet.contains(editionId)
